The med station recipe's `getResult(int index)` ignores its `index` and always reads the first output item. It has no bounds check, so a recipe whose output lists no items throws while JEI lays out the category. It also hands out the stack it reads directly rather than a copy, unlike the result method beside it.

`getResult` should honour the index it is given, return the empty stack for any index outside the output's items, and return a copy.

Two methods produce the recipe's result. `m_8043_` fetches `this.output.getItems()`, checks `stacks.length > 0` and returns `stacks[0].m_41777_()`, or `ItemStack.f_41583_` when the array is empty. `getResult(int index)` does none of that. It evaluates `output.getItems()[0]`, so the `index` parameter is dead and an empty item array throws an array index exception. Its own comment admits both points: "no length check … whatever index is given". The category calls `getResult(0)` to fill its output slot, so a single recipe with an empty output breaks the display of that slot. There is a second weakness: `getResult` returns the element of the array as it is. `m_8043_` deliberately copies, and without a copy a caller that adjusts the stack could change what the output holds.

I want a single source of truth. `getResult` becomes the careful method: it reads the item array once, returns the empty stack when `index < 0 || index >= stacks.length`, and otherwise returns `stacks[index].m_41777_()`. `m_8043_` then simply returns `getResult(0)`. The behaviour of `m_8043_` stays exactly what its current lines give: a copy of the first item, or the empty stack when there are none. The alternative of copying the length check into `getResult` and keeping two parallel bodies is what produced the drift in the first place, so I prefer delegation. I keep the `@Nonnull` on `getResult`, which is now actually true in every case, and I keep the existing comment about `[A, B]` on `m_8043_` because it still describes what that call yields.

Take two examples. For an output whose items are [A, B] with A of count 2, `getResult(0)` today returns A's own stack object; afterwards it returns a fresh copy of A with count 2. `getResult(1)` today still returns A; afterwards it returns a copy of B. For an output with no items, `getResult(0)` today throws; afterwards it returns the empty stack, and `m_8043_` returns the empty stack both before and after. A negative index, which the current code would never even look at, now also yields the empty stack rather than an exception.

The only caller passes `0`, so the slot it fills receives the same item and count as before, just as a copy. The test that checks `synced.m_8043_(null).toString()` against "2 escape_from_minecov:ai_2" keeps passing, since the copy preserves count and item. The stale comment on `getResult` that describes the missing length check and the ignored index has to go, replaced by one that states the new contract.

A test should pin down these cases:
- `getResult(1)` on a two-item output returns the second item.
- `getResult` with an out-of-range or negative index returns an empty stack.
- An output built with no items yields empty stacks from both methods instead of throwing.
- Changing the count of the returned stack leaves a second `getResult(0)` call unaffected.

@@ -90,17 +90,21 @@
 	@Nonnull
 	@Override
 	public ItemStack m_8043_(@Nonnull RegistryAccess pRegistryAccess) {
-		ItemStack[] stacks = this.output.getItems();
 		// An output listing [A, B] yields a stack from A, and an output with no items yields the
 		// empty stack.
-		return stacks.length > 0 ? stacks[0].m_41777_() : ItemStack.f_41583_;
+		return getResult(0);
 	}
 
 	@Nonnull
 	public ItemStack getResult(int index) {
-		// Reads element 0 with no length check, so the output must list at least one item,
-		// whatever index is given.
-		return output.getItems()[0];
+		ItemStack[] stacks = this.output.getItems();
+		// index picks one of the listed output items; an index outside the list, including any
+		// index on an output with no items, yields the empty stack instead of throwing.
+		if (index < 0 || index >= stacks.length) {
+			return ItemStack.f_41583_;
+		}
+		// A copy is handed out so that callers cannot change the stacks the output holds.
+		return stacks[index].m_41777_();
 	}
 
 	public ItemStack assemble(@Nonnull Container c) {
